The Sky Arrow handler spreads its tuning numbers through the method body. The 60-energy cost sits in a local variable. The three spawn offsets are declared uninitialised and then filled in by two parallel if/else branches. The launch volume is decided again, separately, by a second isFullScale ternary at the end. Someone retuning full-scale behaviour has to find and keep three distant spots in agreement. I want each scale's launch parameters declared together in one place and chosen once per throw. Cost, offsets, volume and all other behaviour must stay exactly as they are today.

Today handleServer first checks the transformation and the type, then declares `float energyCost = 60.0f` as a local. It compares the current energy against that local and consumes it. It then declares `double rightOffset, upOffset, forwardOffset` with no values and assigns all three in an if/else on `data.isFullScale()`. After the arrow is positioned, aimed and added, it asks `data.isFullScale()` a second time to pick the volume of `ModSounds.BIUBIU`: 3.0f or 1.2f. Nothing in the method is wrong. The awkwardness is in how the parameters are spread out.

The core problem is the scale decision. It is made twice and encoded in two different shapes: once as three assignments per branch, and once as an inline ternary buried in the playSound arguments. The "full scale" description is four numbers, -1.5, 0.3, 1.0 and 3.0, and they never appear together. The comment pointing out that -1.5 is five times -0.3 has to live next to branch code rather than next to the values it describes. The energy cost has a milder version of the same issue. It is a fixed tuning constant, but it is written as a per-call local with its meaning carried by a trailing comment.

I want to replace the parallel mutable locals with a small private record, LaunchProfile. It holds rightOffset, upOffset, forwardOffset and volume, with two static instances: FULL_SCALE (-1.5, 0.3, 1.0, 3.0f) and NORMAL (-0.3, 0.05, 0.5, 1.2f). A static `of(boolean)` picks between them. The handler then calls `LaunchProfile.of(data.isFullScale())` once and reads the offsets for ProjectileOffsetUtil and the volume for playSound from the same object. The 60.0f cost moves to a private static final ENERGY_COST with the same Chinese label it carried as a trailing comment. The private constant and the private nested record change nothing about the payload's public surface. ID, CODEC, type() and the handleServer signature stay as they are. The sender that posts `new ThrowSkyArrowMessage()` and the registration that refers to ID, CODEC and handleServer keep compiling unchanged.

The code itself suggests two other approaches, and I do not want either. The first is to collapse the if/else into three ternaries on isFullScale and add a fourth for volume. That keeps the scale question asked in four places and would be no clearer. The second is to keep the branches and assign a volume local inside them. That groups the numbers but keeps the uninitialised-declaration-then-assign pattern, and it still spreads one profile across two branches of statements. A record makes each profile a single declaration, lets the compiler check that every field is supplied, and gives the -1.5 against -0.3 comment a natural home beside the two constants.

Behaviour has to stay identical, so I trace examples. Take a transformed player whose type contains "trigger" and "sky", who is not full scale and holds 60 energy. Today the check `60 < 60` is false, 60 is consumed, the offsets are (-0.3, 0.05, 0.5) and the sound plays at 1.2. With the new lines, `60 < ENERGY_COST` is still false, ENERGY_COST is still 60.0f, NORMAL supplies (-0.3, 0.05, 0.5) and `profile.volume()` is 1.2f. The same player at full scale with 59.9 energy is refused in both versions before anything spawns. With 100 energy at full scale, both versions use (-1.5, 0.3, 1.0) and volume 3.0f.

One subtle difference is when scale is read. Today isFullScale is read once after the arrow is built, before the offsets are set, and again after addFreshEntity. With the profile it is read once, before the offset calculation, so offset and volume always describe the same scale. That is probably the intent. Scale flipping between two lines of the same server call is unlikely anyway, and nothing in this method changes it.

The comments need care. The "根据是否为全尺寸调整偏移" label on the branch becomes a label on the profile selection, reworded to cover volume as well. The comment on the energy check stays true but should name the constant. The volume comment near playSound has to say where the value now comes from while keeping the 3 and 1.2 figures. The file header's "scale-dependent offset" description remains accurate, so it can stay.

A record nested inside a record is implicitly static. Its static fields FULL_SCALE and NORMAL are initialised when the record class loads, so `of` never sees nulls. The record is private, so no other handler can start depending on it. Other handlers probably have similar offset branches, but their tuning is their own, and I leave them alone here.

A test should pin down the two profiles' exact values and the selection: `of(true)` gives -1.5, 0.3, 1.0 and 3.0f, and `of(false)` gives -0.3, 0.05, 0.5 and 1.2f. At the handler level it should pin the energy boundary: exactly 60 fires and leaves 0, and just under 60 does nothing. It should also check that a type missing either "trigger" or "sky" still returns before any energy is spent.

@@ -22,6 +22,23 @@
     public static final Type<ThrowSkyArrowMessage> ID = new Type<>(UltramanMod.prefix("throw_sky_arrow"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ThrowSkyArrowMessage> CODEC = StreamCodec.unit(new ThrowSkyArrowMessage());
 
+    // 消耗能量
+    private static final float ENERGY_COST = 60.0f;
+
+    /**
+     * Everything about the launch that depends on the player's scale: the offsets handed to
+     * ProjectileOffsetUtil and the volume of the launch sound.
+     */
+    private record LaunchProfile(double rightOffset, double upOffset, double forwardOffset, float volume) {
+        // The full-scale side offset is five times the normal one (-1.5 against -0.3).
+        static final LaunchProfile FULL_SCALE = new LaunchProfile(-1.5, 0.3, 1.0, 3.0f);
+        static final LaunchProfile NORMAL = new LaunchProfile(-0.3, 0.05, 0.5, 1.2f);
+
+        static LaunchProfile of(boolean fullScale) {
+            return fullScale ? FULL_SCALE : NORMAL;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -40,40 +57,28 @@
         }
 
         // 检查能量
-        float energyCost = 60.0f;  // 消耗能量
-        // Holding exactly 60 energy is enough; the cost is taken only after this check passes.
-        if (data.getCurrentEnergy() < energyCost) {
+        // Holding exactly ENERGY_COST (60) energy is enough; the cost is taken only after this check passes.
+        if (data.getCurrentEnergy() < ENERGY_COST) {
             return;
         }
-        data.consumeEnergy(energyCost);
+        data.consumeEnergy(ENERGY_COST);
 
         SkyArrowProjectile arrow = new SkyArrowProjectile(player.level(), player);
         
-        double rightOffset, upOffset, forwardOffset;
+        // 根据是否为全尺寸选择偏移和音量
+        LaunchProfile profile = LaunchProfile.of(data.isFullScale());
         
-        // 根据是否为全尺寸调整偏移
-        if (data.isFullScale()) {
-            // The full-scale side offset is five times the normal one (-1.5 against -0.3).
-            rightOffset = -1.5;
-            upOffset = 0.3;
-            forwardOffset = 1.0;   // 向前
-        } else {
-            rightOffset = -0.3;
-            upOffset = 0.05;
-            forwardOffset = 0.5;
-        }
-        
-        ProjectileOffsetUtil.ProjectileOffsetResult offset =
-            ProjectileOffsetUtil.calculateOffsetPosition(player, rightOffset, upOffset, forwardOffset);
+        ProjectileOffsetUtil.ProjectileOffsetResult offset = ProjectileOffsetUtil.calculateOffsetPosition(
+            player, profile.rightOffset(), profile.upOffset(), profile.forwardOffset());
         
         arrow.setPos(offset.startPosition());
         arrow.shoot(offset.shootDirection());
         // The arrow is placed and aimed before being added to the level.
         player.level().addFreshEntity(arrow);
         
-        // The sound plays with no excluded listener, at volume 3 at full scale or 1.2 otherwise.
+        // The sound plays with no excluded listener, at the profile's volume (3 at full scale, 1.2 otherwise).
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             ModSounds.BIUBIU.get(), SoundSource.PLAYERS,
-            data.isFullScale() ? 3.0f : 1.2f, 1.0f);
+            profile.volume(), 1.0f);
     }
 }
